The RocksDB storage provider can only open a database for reading and writing, and it creates one if none exists. Anyone who just wants to look at existing data, for example an analysis or export tool, risks changing it, cannot share it with a second reader, and gets a fresh empty database after mistyping the directory.

Please make it possible to open an existing database read-only. Opening must fail if there is no database, writes must be rejected, and compaction must not be offered as a capability. Callers that do not ask for this must see no difference.

The constructor of RocksDbStorageSystemProvider knows one way to open a database. It builds its Options with setCreateIfMissing(true), calls directory.mkdirs(), and then calls RocksDB.open, which takes the exclusive lock on the database directory and makes it writable. That is right for an engine that owns its storage, but wrong for someone who only wants to inspect what is already there.

Three consequences follow. A second process cannot open the same directory while the first holds it, even if both only read. Any write that slips through goes straight into the data. And a wrong path is not noticed: with a directory "/data/stroe" that does not exist, a cache size of 8 and a parallelism of 1, the present lines create the directory, create a database in it and return a provider whose stores are all empty. The reader then sees missing data instead of a failure.

RocksDB already has what I need in RocksDB.openReadOnly, which takes the same Options and path and returns the same RocksDB type. So the db field, and everything handed that object, can stay as it is. The alternative would be to guard writes in this class, but writes reach the database through the storage systems, which receive db directly. A check here would miss them, and it would not help with the exclusive lock either. Letting the database itself refuse covers every write path.

The choice has to be made at construction, because db is final and is opened there. I add a fourth constructor parameter, readOnly, and let the three-argument constructor delegate with false. DatabaseConfiguration and StoreFactory both construct the provider with three arguments, so they compile unchanged. With false, setCreateIfMissing(!readOnly) is still true, mkdirs still runs and RocksDB.open is still called, in the same order and inside the same try block.

With true, setCreateIfMissing receives false, mkdirs is skipped and openReadOnly is used. For the mistyped "/data/stroe" with 8, 1 and true, RocksDB finds no database and throws a RocksDBException, which lands in the catch that is already there and closes the options and the cache. For a directory that holds a database, the caller gets a provider that reads it. Setting the flag to false matters even though mkdirs is skipped, since otherwise the options would still ask for a database to be created.

Capabilities need attention too. getCapability answers with this whenever capability.isInstance(this) holds, and the class implements ICompactionCapability, so a read-only provider would advertise compaction that the database must refuse. A caller that asks for ICompactionCapability.class gets a present Optional today; with readOnly set it should get Optional.empty(), which that method already uses for anything unsupported. Compaction is the only capability the class declares, so testing the flag in front of isInstance is enough. Keeping the flag in a field makes that possible after construction.

There are limits worth stating in the comments. RocksDB allows any number of read-only openers at once, but does not define what a reader sees while another process has the database open for writing, so the Javadoc should rule that combination out. The comment on close speaks of flushing, which does not apply when nothing can be written, so I reword it. Removing a storage system goes through deleteByPrefix on the same db and should be refused by RocksDB once it tries to delete something; whether a prefix without entries fails or simply does nothing still has to be checked, but neither changes the data.

A test should write a value through a normal provider, close it, reopen the directory read-only and read the value back. It should then check that a put throws, that the compaction capability is empty, and that two read-only providers can be open together. A separate case should open a missing directory read-only, expect a StorageException, and confirm that a later normal open of that path still works.

@@ -16,7 +16,9 @@
 import org.solmerio.engine.persistence.store.capability.IStorageSystemCapability;
 
 /**
- * Provider of {@link RocksDbStorageSystem}s, all kept in one RocksDB database in a directory on the local disk.
+ * Provider of {@link RocksDbStorageSystem}s, all kept in one RocksDB database in a directory on the local disk. An
+ * existing database can also be opened read-only, in which case RocksDB rejects all writes and compaction is not
+ * supported.
  */
 public class RocksDbStorageSystemProvider implements IStorageSystemProvider, ICompactionCapability {
 
@@ -29,6 +31,9 @@
 	/** The database. */
 	private final RocksDB db;
 
+	/** Whether the database was opened read-only. */
+	private final boolean readOnly;
+
 	/** The locks of all stores. */
 	private final LocalLockProvider lockProvider = new LocalLockProvider();
 
@@ -37,13 +42,32 @@
 	 * number of background threads for flushes and compactions.
 	 */
 	public RocksDbStorageSystemProvider(File directory, int cacheSizeMB, int parallelism) throws StorageException {
+		this(directory, cacheSizeMB, parallelism, false);
+	}
+
+	/**
+	 * Opens the database in the given directory, with a block cache of the given size and the given number of
+	 * background threads for flushes and compactions.
+	 * 
+	 * @param readOnly
+	 *            if <code>true</code>, the database must already exist and can only be read. Any number of read-only
+	 *            providers may use the same directory at once, but no other process may have the database open for
+	 *            writing meanwhile. If <code>false</code>, the database is writable and is created if it is missing.
+	 */
+	public RocksDbStorageSystemProvider(File directory, int cacheSizeMB, int parallelism, boolean readOnly)
+			throws StorageException {
+		this.readOnly = readOnly;
 		RocksDB.loadLibrary();
 		cache = new LRUCache(cacheSizeMB * 1024L * 1024L);
-		options = new Options().setCreateIfMissing(true).setIncreaseParallelism(Math.max(1, parallelism))
+		options = new Options().setCreateIfMissing(!readOnly).setIncreaseParallelism(Math.max(1, parallelism))
 				.setTableFormatConfig(new BlockBasedTableConfig().setBlockCache(cache));
 		try {
-			directory.mkdirs();
-			db = RocksDB.open(options, directory.getAbsolutePath());
+			if (readOnly) {
+				db = RocksDB.openReadOnly(options, directory.getAbsolutePath());
+			} else {
+				directory.mkdirs();
+				db = RocksDB.open(options, directory.getAbsolutePath());
+			}
 		} catch (RocksDBException e) {
 			options.close();
 			cache.close();
@@ -63,7 +87,7 @@
 		RocksDbStorageSystem.deleteByPrefix(db, RocksDbStorageSystem.storageSystemPrefix(storageSystemName));
 	}
 
-	/** Flushes and closes the database. */
+	/** Closes the database, flushing it first unless it was opened read-only. */
 	@Override
 	public void close() throws StorageException {
 		try {
@@ -76,10 +100,13 @@
 		}
 	}
 
-	/** Supports {@link ICompactionCapability}. */
+	/**
+	 * Supports {@link ICompactionCapability}, unless the database was opened read-only, as compaction rewrites the
+	 * files of the database.
+	 */
 	@Override
 	public <T extends IStorageSystemCapability> Optional<T> getCapability(Class<T> capability) {
-		if (capability.isInstance(this)) {
+		if (!readOnly && capability.isInstance(this)) {
 			return Optional.of(capability.cast(this));
 		}
 		return Optional.empty();
